The home-screen widget lists at most three active downloads, and anything beyond that simply disappears. A user with five downloads running sees three rows and no sign that two more exist. Each row also shows only a file name next to a bare progress bar, so reading how far a download has got means judging the bar's length by eye. The widget should show a percentage next to each name whose size is known, and should say how many active downloads it is not listing. The no-download status display should stay as it is.

In onUpdate the widget hides all three rows first. It then walks LinkList.listDownloading() and fills one row per item. It stops after three because progressIds and titleIds have three entries and the loop breaks at i == 3. When i is still 0 afterwards, widget_status shows the clock and schedule times, or widget_status_sub takes its place. When at least one row is filled, both status views are set to GONE. So with more than three downloads, the downloads past the third leave no trace on the widget. The rows themselves show only item.fileName, although the loop has already worked out a scaled progress value whenever totalBytes is non-zero and phase is -1.

The overflow count needs the size of the list after the loop has broken early. Today the cast list is consumed inline in the for header, so I hold it in a local, downloading, and iterate over that. The @SuppressWarnings("unchecked") already on onUpdate covers the cast in its new place. After the loop, downloading.size() - i gives the number of downloads that got no row. That value can only be positive when i reached 3.

I want the count to use the existing widget_status view in the branch where rows are shown. Another option is to put a fourth row or a new view in the layout. Both need layout changes, while widget_status already exists, is text, and is hidden in exactly that branch. If the hidden count is positive, I set its text to "+" followed by the count and make it visible. Otherwise it stays GONE as it is today. widget_status_sub stays GONE whenever rows are shown. The no-download branch, with the clock and schedule line or the sub-status, does not change.

For the percentage I only compute a value where the bar shows real progress, meaning totalBytes != 0 and phase == -1. That branch gets (int) (100L * downloadedBytes / totalBytes), using the same long multiply as the 480-scale bar so large byte counts do not overflow. The title becomes the file name, two spaces and the percentage with a percent sign. In the other branch the bar is set to 1/0 and the title stays the plain file name, because there is nothing meaningful to print. I thought about adding a separate TextView for the percentage. The title text is already set per row, though, and appending keeps the layout untouched. The title call therefore moves into both branches of the size check, and the single unconditional call after them goes away.

For examples: take an item with 30 MB of 120 MB done and phase -1. Right now the bar gets 120 of 480 and the title is just the file name. After the change the bar is the same and the title reads the name followed by "  25%". With five downloads running, right now rows 0 to 2 show and both status views are GONE. After the change the same three rows show, and widget_status reads "+2". With exactly three downloads, the count is 0 and the widget looks as it does today apart from the percentages.

There are some edge cases. If downloadedBytes ever exceeds totalBytes, the percentage goes over 100, just as the bar value would go past 480 today. I leave that as it is rather than clamping only the text and letting the two disagree. When totalBytes is 0 the division is skipped by the existing guard, so no new division by zero appears. The count is computed from the same list object the loop iterated, so the rows and the count describe one snapshot even if LinkList changes later.

A few comments become false and need updating. The file header says onUpdate shows up to three downloads or a status line when there are none. The comment on the parallel arrays says their length caps what is shown. The status comment only describes the empty case. Each one should mention the overflow count, and the loop comment should mention the percentage.

A test should cover an empty list, where the clock or sub-status shows exactly as before. It should cover three items, where the status views are GONE and each title has its percentage. It should cover five items, where widget_status is visible with "+2". It should also cover one item with a zero total or a phase other than -1, where the title is the bare file name and the bar is 1/0.

@@ -5,7 +5,8 @@
  * widget update or widget click in a second, separate check. On KITKAT and later the widget update
  * re-arms itself with an exact one-second alarm, and the schedule tick re-arms a nine-second
  * wake-up alarm, so both keep polling. onUpdate shows up to three active downloads with progress
- * bars, or a status line when there are none. Two static latches make the schedule start and stop
+ * bars and percentages, plus a count of the active downloads left out, or a status line when
+ * there are none. Two static latches make the schedule start and stop
  * actions fire once per matching minute.
  */
 package com.download.get.old;
@@ -35,7 +36,7 @@
 public class Deep extends AppWidgetProvider {
     /**
      * Parallel arrays of row view ids: index i is widget row i, and their length of 3 caps how
-     * many downloads are shown.
+     * many downloads are shown; further downloads are only counted in the status line.
      */
     private static int[] progressIds = { R.id.widget_progress_0, R.id.widget_progress_1, R.id.widget_progress_2 };
     private static int[] titleIds = { R.id.widget_item_0, R.id.widget_item_1, R.id.widget_item_2 };
@@ -277,16 +278,20 @@
             view.setViewVisibility(titleIds[i], View.GONE);
         }
         int i = 0;
-        for (DownloadItem item : (ArrayList<DownloadItem>) LinkList.listDownloading()) {
+        ArrayList<DownloadItem> downloading = (ArrayList<DownloadItem>) LinkList.listDownloading();
+        for (DownloadItem item : downloading) {
             // Progress is scaled to a maximum of 480 only when the size is known and phase is -1:
             // 30 MB of 120 MB gives 480*30/120 = 120; the long multiply keeps large byte counts
-            // from overflowing. Otherwise the bar is empty.
+            // from overflowing. Otherwise the bar is empty. The title then also carries the
+            // percentage, 25% in that example; without a known size it is the bare file name.
             if(item.totalBytes != 0 && item.phase == -1) {
+                int percent = (int) (100L * item.downloadedBytes / item.totalBytes);
                 view.setProgressBar(progressIds[i], 480, (int) (480L * item.downloadedBytes / item.totalBytes), false);
+                view.setTextViewText(titleIds[i], item.fileName + "  " + percent + "%");
             } else {
                 view.setProgressBar(progressIds[i], 1, 0, false);
-            }
-            view.setTextViewText(titleIds[i], item.fileName);
+                view.setTextViewText(titleIds[i], item.fileName);
+            }
             view.setViewVisibility(progressIds[i], View.VISIBLE);
             view.setViewVisibility(titleIds[i], View.VISIBLE);
             i++;
@@ -294,7 +299,9 @@
                 break;
         }
         // With no downloads, the clock and schedule times are shown only when the service runs
-        // with a schedule set; otherwise the sub-status view is shown.
+        // with a schedule set; otherwise the sub-status view is shown. With rows shown, the
+        // status line appears only when more downloads are active than there are rows, and
+        // then tells how many are left out, e.g. "+2" for five downloads.
         if(i == 0) {
             if(Back.isRunning && Pref.schdFlag) {
                 view.setTextViewText(R.id.widget_status,
@@ -306,7 +313,13 @@
                 view.setViewVisibility(R.id.widget_status_sub, View.VISIBLE);
             }
         } else {
-            view.setViewVisibility(R.id.widget_status, View.GONE);
+            int hidden = downloading.size() - i;
+            if(hidden > 0) {
+                view.setTextViewText(R.id.widget_status, "+" + hidden);
+                view.setViewVisibility(R.id.widget_status, View.VISIBLE);
+            } else {
+                view.setViewVisibility(R.id.widget_status, View.GONE);
+            }
             view.setViewVisibility(R.id.widget_status_sub, View.GONE);
         }
         try {
